The address book screen has a pull-to-refresh frame, but pulling never does anything. The frame refuses every drag, and even if a refresh started it would only reset the presenter without loading the list again. Callers that keep the screen open for a while, such as the Weex and React Native forms, want the user to be able to pull down and reload the book.

Callers should be able to opt in with a boolean extra named "enable_pull_refresh". It should default to off so current callers see no change. When it is on, a pull from the top of the list reloads page one. The refresh spinner must stop on success and on a list error.

Today `setPtrFrame` installs a `PtrHandler` whose `checkCanDoRefresh` returns false unconditionally. The pull frame is laid out and wired, but it never lets a drag start a refresh. Its `onRefreshBegin` only calls `mAddressSelectorPresenter.reset(false)` and never asks for data again. So even if a refresh were started, the frame would spin until something else called `refreshComplete`. The only reloads come from `onResume`, which resets `mCurPage` to 1, calls `reset(true)` and runs `queryUserAddressInfoList`, and from the login receiver after a successful auto-login. A user who stays on the screen cannot pick up an address added elsewhere without leaving and coming back.

I want pull-to-refresh as an option the caller chooses, read from the intent like the other flags. The class already has a block of public `EXTRA_KEY_*` constants whose comment says callers must use the exact strings. So I add `EXTRA_KEY_ENABLE_PULL_REFRESH = "enable_pull_refresh"` there, plus a private `mEnablePullRefresh` field. `onCreate` reads it with `bundle.getBoolean(EXTRA_KEY_ENABLE_PULL_REFRESH, false)` next to the Weex and React Native flags. The comment there says which flags stay false without extras, so it has to mention the new one too.

Defaulting to false is the important choice. Existing callers pass no such key, and for them `checkCanDoRefresh` must keep answering false exactly as now. I considered flipping the handler to always allow refresh, but that changes behaviour for every caller. The presenter's `reset(false)` path has never been exercised from a gesture, and an opt-in keeps the risk with the callers that ask for it.

When the flag is on, `checkCanDoRefresh` must only say yes when the list is really at its top. Otherwise a downward scroll in the middle of a long book would be read as a pull. I add a small `isListAtTop` helper on `mAddressListView`. It returns true when the list has no children. That covers the empty case, where `setEmptyView` has put the empty view in place of the rows. Otherwise it requires `getFirstVisiblePosition() == 0` and the first child's top at or below the list's top padding. These are plain `AbsListView` and `View` calls, so no new import is needed.

`onRefreshBegin` then does what `onResume` does for a fresh load, except for the reset argument. It sets `mCurPage` back to 1, keeps `reset(false)` as the handler already did, and calls `queryUserAddressInfoList`, which passes 0 or 1 by `mIsFromSender` and the page. I keep `false` rather than copying `onResume`'s `true`. The existing handler chose false for a refresh, and the presenter probably uses that argument to skip cached data on an explicit user refresh, which is what a pull should mean. I update the comment there, because it currently describes a refresh that only resets.

Stopping the spinner is the other half. `swapData` already calls `mPtrFrameLayout.refreshComplete()` first, and every failure branch of the login receiver does too. `setListError`, however, only updates the adapter and redraws. If a pulled reload fails and the presenter reports it through `setListError(true)`, the header would stay stuck in its refreshing state. So when `listError` is true, `setListError` also calls `refreshComplete`. I leave the false case alone because data or another callback follows. Calling `refreshComplete` when no refresh is running is already done routinely by `swapData` on every load, so this is safe.

The `setEnablePullToRefresh` method, which actually disables the frame, stays as it is. If some caller invokes it, the disabled frame does not accept pulls regardless of the new flag. That is consistent with its current meaning, and I do not rename it because other code may call it.

Two examples. An intent with `is_from_sender=true` and no `enable_pull_refresh` key sets `mEnablePullRefresh` to false. A pull at the top gets false from `checkCanDoRefresh`, exactly as today, and nothing loads. An intent with `enable_pull_refresh=true`, scrolled so that row 3 is the first visible one, also gets false because `getFirstVisiblePosition()` is 3. Scrolled back to the top, it gets true. The refresh then sets `mCurPage` to 1, resets the presenter with false and calls `loadAddressList(1, 1)`. The following `swapData` stops the header and rebinds the rows, re-running `arrangeData` for constrained Weex or React Native callers.

A test should pin down three things. First, without the extra, or without extras at all, the handler refuses refresh. Second, with the extra, refresh is refused unless the list is at its top, and allowed with an empty list. Third, a refresh triggers exactly one page-one load, and `setListError(true)` completes the refresh.

@@ -83,6 +83,12 @@
     public static final String EXTRA_KEY_SENDER_CITY = "sender_city";
 
     /**
+     * Optional; when true the user can pull down at the top of the list to reload page 1.
+     * Absent or false keeps pull-to-refresh off.
+     */
+    public static final String EXTRA_KEY_ENABLE_PULL_REFRESH = "enable_pull_refresh";
+
+    /**
      * Shared by list clicks, long presses and arrangeData; its insertIndex marks where the
      * tappable rows end.
      */
@@ -114,6 +120,11 @@
     private SharedPreUtils mSharedPreUtils;
     private boolean mIsFromWeex = false;
     private boolean mIsFromReactNative = false;
+
+    /**
+     * Read from the intent; false when no extras were passed, so pulls are refused.
+     */
+    private boolean mEnablePullRefresh = false;
 
     /**
      * Only set from the intent; when null, swapData keeps the server order and nothing is
@@ -145,13 +156,14 @@
         initView();
         // The presenter is attached before initParam so it has its view when loading starts.
         mAddressSelectorPresenter.setView(this);
-        // Without extras, the sender, Weex and React Native flags stay false and the presenter is
-        // never given its parameters.
+        // Without extras, the sender, Weex, React Native and pull-refresh flags stay false and the
+        // presenter is never given its parameters.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mIsFromSender = bundle.getBoolean(EXTRA_KEY_IS_FROM_SENDER);
             mIsFromWeex = bundle.getBoolean(EXTRA_KEY_IS_FROM_WEEX, false);
             mIsFromReactNative = bundle.getBoolean(EXTRA_KEY_IS_FROM_REACT_NATIVE, false);
+            mEnablePullRefresh = bundle.getBoolean(EXTRA_KEY_ENABLE_PULL_REFRESH, false);
             mAreaConstraint = (AreaConstraint) bundle.getSerializable(EXTRA_KEY_AREA_CONSTRAINT);
 
             //指定下SPM
@@ -193,18 +205,29 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false refuses every pull gesture, so the frame does not start a
-                // refresh from a drag.
-                return false;
+                // Pulls are refused unless the caller enabled them, and then only when the list
+                // is scrolled to its top.
+                return mEnablePullRefresh && isListAtTop();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // If a refresh does begin, the presenter is reset with false, where onResume
-                // passes true.
+                // A refresh reloads page 1; the presenter is reset with false, where onResume
+                // passes true. swapData or setListError stops the refresh.
+                mCurPage = 1;
                 mAddressSelectorPresenter.reset(false);
+                queryUserAddressInfoList();
             }
         });
+    }
+
+    private boolean isListAtTop() {
+        // An empty list counts as at the top, so an empty book can still be refreshed.
+        if (mAddressListView.getChildCount() == 0) {
+            return true;
+        }
+        return mAddressListView.getFirstVisiblePosition() == 0
+                && mAddressListView.getChildAt(0).getTop() >= mAddressListView.getPaddingTop();
     }
 
     private View mUserGuideView;
@@ -614,6 +637,10 @@
         // The adapter is redrawn at once so the error state shows without new data.
         mReceiverAddressListAdapter.setIsError(listError);
         mReceiverAddressListAdapter.notifyDataSetChanged();
+        if (listError) {
+            // A failed reload gets no swapData, so the refresh animation is stopped here.
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
